The consultation list shows every start time as a full date such as "24.03.05 09:30", even for consultations that began today. Nurses mostly scan for today's work, so same-day rows should read "今天" plus the time. Older rows stay as they are.

Today convert parses START_DATE with the "yyyy-MM-dd HH:mm:ss" pattern and always writes it into tv_time as "yy.MM.dd HH:mm". A row started this morning and one started last year look the same, so the reader has to compare dates in their head to find today's consultations. The status label already gets colors to help scanning, and the time column could do the same for recency.

I plan to move the display formatting into a small private method next to the constructor and call it from convert in place of the inline date2Str call. The method compares the consultation's day with today's. I render both dates with DateUtil.date2Str in "yyyy-MM-dd", the same helper and style the file already uses, so the comparison stays in the project's own date utility and needs no Calendar arithmetic or new import. When the days match it returns "今天 " followed by "HH:mm". Otherwise it returns exactly the old "yy.MM.dd HH:mm" string. I considered a "yesterday" label too. It would need date arithmetic for a small gain, so I am leaving it out for now.

If START_DATE is empty or unparsable, str2Date probably returns null. I don't want to change what happens in that case, so a null date goes straight to the same date2Str(date, "yy.MM.dd HH:mm") call as today. That also keeps the day comparison from ever running on a null. The existing comment above the time formatting describes only the two-digit-year form, so it has to mention the same-day case as well.

Take START_DATE "2024-03-05 09:30:00" viewed on 2024-03-05. Now it shows "24.03.05 09:30". With the new method it shows "今天 09:30". The same value viewed on 2024-03-06 shows "24.03.05 09:30" both before and after. A test should cover a timestamp from today, one from an earlier day, and a timestamp just before midnight on the previous day. That last one must not be labelled as today.

@@ -28,6 +28,20 @@
 
     }
 
+    // Consultations that started today show only the time after a "today" prefix; any other
+    // day keeps the two-digit-year form so older rows read as before.
+    private String formatStartTime(Date date) {
+        if (date == null) {
+            return DateUtil.date2Str(date, "yy.MM.dd HH:mm");
+        }
+        String day = DateUtil.date2Str(date, "yyyy-MM-dd");
+        String today = DateUtil.date2Str(new Date(), "yyyy-MM-dd");
+        if (day != null && day.equals(today)) {
+            return "今天 " + DateUtil.date2Str(date, "HH:mm");
+        }
+        return DateUtil.date2Str(date, "yy.MM.dd HH:mm");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PatientModel item) {
 
@@ -56,10 +70,10 @@
             helper.setText(R.id.tv_state, "");
             helper.setTextColor(R.id.tv_state,ctx.getResources().getColor(R.color.blacktext1));
         }
-        // The timestamp is parsed with the full pattern down to seconds. It is shown again with a
-        // two-digit year, dot separators and no seconds.
+        // The timestamp is parsed with the full pattern down to seconds. A same-day start is shown
+        // as "today" plus the time; other days use a two-digit year, dot separators and no seconds.
         Date date = DateUtil.str2Date(item.getSTART_DATE(), "yyyy-MM-dd HH:mm:ss");
-        helper.setText(R.id.tv_time, DateUtil.date2Str(date, "yy.MM.dd HH:mm"));
+        helper.setText(R.id.tv_time, formatStartTime(date));
 
 
     }
